The local event buffer has no upper bound. Every event is stored as a new row, and rows leave only when an upload succeeds and removes them. On a device that stays offline, or where uploads keep failing, the table grows without limit and takes more and more storage.

Integrators need a way to cap how many buffered events are kept, through `setMaxLogCount`, with `getMaxLogCount` to read the cap back. When the cap is exceeded, the oldest events should be discarded first. Lowering the cap should take effect at once. With no cap set, the buffer should keep every row, as it does today.

Today `insertLog` wraps the string in a `TableBatchLog`, calls `database.save`, and logs the returned id. That is the only write path into the table. The only removal path is `deleteLogs`, which the uploaders call with rows they have already handled. Nothing else bounds the row count. If uploads stop succeeding, every event the app produces stays on disk, and `getLogCount` climbs without limit. For an analytics buffer that can run on phones for weeks without a working connection, this gap matters more than most.

What I want is an optional cap on the number of buffered rows. When the cap is exceeded, the rows with the lowest ids are discarded, because they are the oldest events and the least valuable to deliver late. The cap must be off by default. Existing callers depend on every inserted row staying until they delete it: the uploaders count rows after each insert, and the tests insert six logs and expect a count of six. So a value of 0 or less means no cap, and the field starts at 0.

I considered putting the cap into the uploaders, which already check `getLogCount` after each `insertLog`. That would put the policy in two places, `ImmediateUploader` and `ThresholdUploader`, and any other writer would skip it. The table belongs to this class, and `insertLog` is its single entry point, so enforcement belongs here, right after the save. I also considered refusing new rows once the cap is reached, which is simpler because it needs no delete. But that keeps stale events and loses fresh ones, which is the wrong way round for analytics.

Finding the oldest rows needs a query the class does not have yet. `queryLatestLogs` orders by `id desc`, which returns the newest rows. `queryLogs` has no order clause at all, and its own comment says the database decides which rows fill the limit, so it cannot safely pick victims. I'll add a private `queryOldestLogs(long limit)` that mirrors the two existing queries: the same `id > 0` predicate, `order by id asc`, the limit bound as a string parameter, and the same convention of returning null on any failure or when `database` is null. It stays private so the public query surface does not change.

The trimming itself goes in a private `trimToMaxLogCount`. It reads the cap once into a local, so a concurrent `setMaxLogCount` cannot change the value partway through. It returns early when `database` is null or the cap is 0 or less. Otherwise it computes the excess as `queryTotal` minus the cap, queries that many of the oldest rows, and passes them to `database.delete`. That is the same delete call `deleteLogs` uses, on the same kind of row objects a query returns.

Error handling is deliberately different from `deleteLogs`. `deleteLogs` lets exceptions reach its caller. Trimming, though, runs inside `insertLog`, whose contract is that it never throws and only logs. So the whole trim sits in a try that logs through `Logger.e` with the same "TheOneSDK" tag and arrow format as the rest of the file. A failed trim leaves the table as it was. It never undoes the row that was just saved, because the save has already completed by then.

Concurrency needs some thought. `insertLog` logs its thread name, which suggests it is called from worker threads. Two inserts racing could each compute the same excess and each delete the same oldest rows, or each delete a different oldest batch and overshoot the cap. To prevent that, the count-query-delete sequence runs under a private `trimLock`. I am not making the public methods `synchronized` or locking on the instance. That would widen the change to every query and to `deleteLogs`, for no benefit to the cap.

The uploaders can still delete rows concurrently with a trim. In the worst case, a trim and an upload both delete the same row. The second delete then probably affects no rows and does nothing, though that depends on how the database library deletes by id, and I still have to check it. A trim might also drop a row that an upload has already read and is sending. The event then goes out, and the uploader's later delete of it finds nothing, which seems acceptable.

`setMaxLogCount` stores the value in a volatile field and calls the trim immediately, so lowering the cap below the current count takes effect without waiting for the next event. `getMaxLogCount` returns the stored value. Both are public, since integrators must call the setter by name. The cap lives only in memory on the singleton and is not persisted. That matches how everything else about this class is configured. It also means the cap has to be set again after each process start, which I'll state in the javadoc by saying the default keeps every row.

Here is an example with the cap at 5 and rows with ids 1 to 5 in the table. Under the present lines, `insertLog("log6")` saves id 6, and `getLogCount` returns 6. Under the new lines, the save gives id 6, the excess is 6 minus 5, which is 1, `queryOldestLogs(1)` returns the row with id 1, and that row is deleted. `getLogCount` returns 5, and `queryLatestLogs(10)` yields ids 6 down to 2.

A second example: six rows with ids 1 to 6 and no cap, then `setMaxLogCount(3)`. Today no such method exists and six rows remain. With the change, the excess is 3, ids 1, 2 and 3 are deleted, and ids 4, 5 and 6 remain. Calling `setMaxLogCount(0)` afterwards deletes nothing, because the trim returns at the cap check, and later inserts accumulate as before.

For edge cases: a cap of exactly the current count gives an excess of 0, and the trim returns without querying the oldest rows. A negative cap behaves like 0. If `queryOldestLogs` returns null or an empty list, which can happen after a concurrent upload has emptied the table, the trim returns without calling delete. That matters because I don't want to rely on how `database.delete` handles an empty list. When no context existed at first use, `database` stays null, and both the setter and `insertLog` remain no-ops apart from storing the value.

Several comments need updating. The class header currently describes the buffer as holding whatever is inserted, so it gains a sentence about the optional cap and its default. The comment inside `insertLog` says the returned id is only logged. That is still true, but it should also say that the oldest rows beyond the cap are dropped once the row is stored. No caller has to change. None of them set a cap, so `ImmediateUploader`, `ThresholdUploader` and `BaseUploader` see exactly the counts and rows they see now.

A test should cover the following. With the cap set to 5, inserting six logs leaves a count of 5, and `queryLatestLogs(10)` yields log6 down to log2. Setting the cap to 3 on a six-row table immediately leaves log4 to log6. Setting it back to 0 lets the count grow again. The existing expectations in the database test, with six inserted and six counted, must keep passing with no cap set. Because the singleton survives across tests, the test should reset the cap to 0 in its teardown.

@@ -4,7 +4,9 @@
  * opened only when the singleton is first built. If no application context exists then, it stays
  * null and every method quietly returns null, 0 or nothing. Queries and counts catch their own
  * failures, so callers must null-check returned lists and cannot tell a failed count from an empty
- * table. deleteLogs takes the row objects that a query returned.
+ * table. deleteLogs takes the row objects that a query returned. An optional cap on the row count
+ * can be set with setMaxLogCount; once it is exceeded, each insert drops the rows with the lowest
+ * ids. By default there is no cap and every row stays until it is deleted.
  */
 package com.ixmebex.analytics.db;
 
@@ -29,6 +31,12 @@
     private SQLiteDB database;
     private static BatchLogDatabase instance;
 
+    /**
+     * Upper bound on buffered rows; 0 or less keeps every row, which is the default.
+     */
+    private volatile long maxLogCount = 0;
+    private final Object trimLock = new Object();
+
     private BatchLogDatabase() {
         initDatabase();
     }
@@ -42,6 +50,20 @@
             instance = new BatchLogDatabase();
         }
         return instance;
+    }
+
+    /**
+     * Caps how many rows the buffer keeps. When the cap is exceeded, the rows with the lowest ids
+     * are dropped first. A value of 0 or less removes the cap, which is the default. Lowering the
+     * cap below the current row count trims the table at once. The cap is held in memory only.
+     */
+    public void setMaxLogCount(long maxLogCount) {
+        this.maxLogCount = maxLogCount;
+        trimToMaxLogCount();
+    }
+
+    public long getMaxLogCount() {
+        return maxLogCount;
     }
 
     private void initDatabase() {
@@ -101,6 +123,24 @@
     }
 
 
+    /**
+     * Returns the oldest rows first, the reverse of queryLatestLogs: with limit 3 and ids 1 to
+     * 120, this yields ids 1, 2 and 3. Failures give null, as in the other queries.
+     */
+    private List<TableBatchLog> queryOldestLogs(long limit) {
+        if (database == null) {
+            return null;
+        }
+        List<TableBatchLog> tableLogs;
+        try {
+            tableLogs = database.query(TableBatchLog.class, "id > 0 order by id asc limit ? ", new String[]{limit + ""});
+        } catch (Exception e) {
+            tableLogs = null;
+        }
+        return tableLogs;
+    }
+
+
     public void insertLog(String log) {
         if (database == null) {
             return;
@@ -109,10 +149,12 @@
         try {
             TableBatchLog tableLog = new TableBatchLog();
             tableLog.setLog(log);
-            // The returned row id is only logged. On failure the exception is logged and the log
-            // string is not stored.
+            // The returned row id is only logged. Once the row is stored, the oldest rows beyond
+            // the cap are dropped. On failure the exception is logged and the log string is not
+            // stored.
             long id = database.save(tableLog);
             Logger.d("TheOneSDK", " insertLog---> " + "id: " + id);
+            trimToMaxLogCount();
         } catch (Exception e) {
             Logger.e("TheOneSDK", " insertLog---> " + e);
         }
@@ -143,4 +185,32 @@
     }
 
 
+    /**
+     * Drops the rows with the lowest ids until at most maxLogCount rows remain. Failures are
+     * logged and leave the table as it is, so a failed trim never costs the row just inserted.
+     */
+    private void trimToMaxLogCount() {
+        long max = maxLogCount;
+        if (database == null || max <= 0) {
+            return;
+        }
+        synchronized (trimLock) {
+            try {
+                long excess = database.queryTotal(TableBatchLog.class) - max;
+                if (excess <= 0) {
+                    return;
+                }
+                List<TableBatchLog> oldest = queryOldestLogs(excess);
+                if (oldest == null || oldest.isEmpty()) {
+                    return;
+                }
+                database.delete(oldest);
+                Logger.d("TheOneSDK", " trimToMaxLogCount---> " + "dropped: " + oldest.size() + " max: " + max);
+            } catch (Exception e) {
+                Logger.e("TheOneSDK", " trimToMaxLogCount---> " + e);
+            }
+        }
+    }
+
+
 }
